The gift list preparation mixes cache reading, the freshness test, cache writing and listener delivery in one long method. The "skip a null listener, else call it" check appears three times, and the freshness rule sits inline. It should read as a short flow (use the fresh cache, else fetch, store and deliver) with exactly the same results for both gift screens.

Today `prepareGiftList` does everything itself. It reads the stored object under `KEY_GIFT_LIST` and the timestamp under `KEY_GIFT_LIST_TIME`, then tests the list for non-null, non-empty and younger than `GET_GIFT_LIST_INTERVAL` in one long condition. Inside the API callback it writes the cache only for a non-empty response. It then delivers through the listener. The guard `if (listener != null) { listener.onPrePared(...); }` appears three times: for the cache hit, the success path and the failure path. That repetition, plus the cache details inside an anonymous callback, makes the method hard to read.

I want three small private static helpers, each named for its job. `getCachedGiftList` returns the cached list only when it is usable, and null otherwise. `saveGiftList` stores a list and its timestamp only when the list is non-empty. `notifyPrepared` is the single place that tolerates a null listener. The public method then shrinks to: take the cached list if there is one, otherwise build the API, save whatever valid list comes back, and notify. I keep the existing comments about the unchecked cast, the missing timestamp reading as 0, and what the listener receives, moving each next to the code it describes. I also considered merging the success and failure branches into one notify call with a computed list. That would blur the documented difference: success hands over `res.mGiftList` even when it is null or empty, and failure hands over plain null. So both calls stay separate and explicit.

Behaviour must not move at all. `getCachedGiftList` keeps the exact condition, including the strict `<` against the interval. So a list saved exactly 24 hours ago is still refetched, and a missing timestamp of 0 still counts as expired. `saveGiftList` keeps the order: `putObject` first, then the timestamp `commit`, and only when `gifts != null && gifts.size() > 0`. On success the save still happens before the listener runs, so a listener that calls `prepareGiftList` again sees the fresh cache. The public signature and `OnGiftsPreparedListener` stay untouched. `SelectGiftActivity` and `GiftsViewGroup` still call `GiftUtils.prepareGiftList` with a listener and get the same callbacks.

Two examples show the results are unchanged. First, a cached list of 3 gifts stored an hour ago. Before, the long condition is true and the listener gets those 3 gifts. After, `getCachedGiftList` returns the same list and `notifyPrepared` hands it over. Second, an empty cache with a successful response whose `mGiftList` is empty. Before, nothing is written and the listener gets the empty list. After, `saveGiftList` skips the write and `notifyPrepared` still passes the empty list. A failure with status 1 gives null to the listener in both versions, and the old cached list is still not offered.

A test should pin three things. A fresh non-empty cache is returned without any request. A stale or empty cache triggers `WandaRestClient.execute`. Only non-empty successful responses update both preference keys. A null listener must not throw on any of the three paths.

@@ -27,16 +27,37 @@
     // gift list update every 24 hour
     private static final long GET_GIFT_LIST_INTERVAL = 1000 * 60 * 60 * 24;
     
-    public static void prepareGiftList(final Context context, final OnGiftsPreparedListener listener) {
+    // Returns the cached gift list when it is non-empty and not expired, otherwise null.
+    private static List<Gift> getCachedGiftList() {
         // The cached list is read as a stored object under KEY_GIFT_LIST and cast without a check.
         List<Gift> giftList = (List<Gift>) PreferenceUtils.getObject(GlobalModel.getInst().mPrefs, KEY_GIFT_LIST, null);
         // A missing time reads as 0, so it always counts as expired.
         long lastGetTime = GlobalModel.getInst().mPrefs.getLong(KEY_GIFT_LIST_TIME, 0);
         if (giftList != null && giftList.size() > 0 && System.currentTimeMillis() - lastGetTime < GET_GIFT_LIST_INTERVAL) {
+            return giftList;
+        }
+        return null;
+    }
+
+    // Only a non-empty list replaces the cache and its timestamp.
+    private static void saveGiftList(List<Gift> gifts) {
+        if (gifts != null && gifts.size() > 0) {
+            PreferenceUtils.putObject(GlobalModel.getInst().mPrefs, KEY_GIFT_LIST, gifts);
+            GlobalModel.getInst().mPrefs.edit().putLong(KEY_GIFT_LIST_TIME, System.currentTimeMillis()).commit();
+        }
+    }
+
+    private static void notifyPrepared(OnGiftsPreparedListener listener, List<Gift> gifts) {
+        if (listener != null) {
+            listener.onPrePared(gifts);
+        }
+    }
+
+    public static void prepareGiftList(final Context context, final OnGiftsPreparedListener listener) {
+        List<Gift> giftList = getCachedGiftList();
+        if (giftList != null) {
             // has gift list and gift list time is not expired
-            if (listener != null) {
-                listener.onPrePared(giftList);
-            }
+            notifyPrepared(listener, giftList);
             return;
         }
         
@@ -48,21 +69,14 @@
 	            // A status of 0 means success; any other status goes to the else branch.
 	            if(r.status == 0) {
 	                GiftListAPI.GiftListAPIResponse res = (GiftListAPI.GiftListAPIResponse)r;
-	                if(res.mGiftList != null && res.mGiftList.size() > 0) {
-	                    PreferenceUtils.putObject(GlobalModel.getInst().mPrefs, KEY_GIFT_LIST, res.mGiftList);
-	                    GlobalModel.getInst().mPrefs.edit().putLong(KEY_GIFT_LIST_TIME, System.currentTimeMillis()).commit();
-	                }
-	                if (listener != null) {
-	                    // On success the listener gets the response list even when it is null or
-	                    // empty and was not cached.
-	                    listener.onPrePared(res.mGiftList);
-	                }
+	                saveGiftList(res.mGiftList);
+	                // On success the listener gets the response list even when it is null or
+	                // empty and was not cached.
+	                notifyPrepared(listener, res.mGiftList);
 	            } else {
-	                if (listener != null) {
-	                    // On failure the listener gets null, and the older cached list is not
-	                    // offered instead.
-	                    listener.onPrePared(null);
-	                }
+	                // On failure the listener gets null, and the older cached list is not
+	                // offered instead.
+	                notifyPrepared(listener, null);
 	            }
 	        }
         });
